The test helpers can only answer a confirmation dialog with its positive button. A test cannot press No, so nothing checks that declining the "leave the quiz?" prompt really keeps a timed quiz open. The shared check for timed quizzes never covers that path. A test that calls confirm when no dialog is up also fails with a bare NullPointerException that does not say what went wrong. I want a way to decline the last dialog, and I want the timed-quiz check to prove that No on back leaves the quiz running. Both helpers should fail with a clear message when there is nothing to answer.

Today `confirm` does all the dialog answering in these helpers. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, asks for `BUTTON_POSITIVE` and clicks it. `submit` relies on it for the YES after the submit button, and `assertEndsOnce` relies on it for the Yes after `onBackPressed`. Nothing in the class reaches the other button of those dialogs. A quiz test can show that Yes ends the quiz, but it has no helper to show that No leaves it alone.

For timed quizzes that missing half is a real gap. `assertEndsOnce` describes a quiz that "ends once". It covers Yes on back, running out of time, and destruction. It does not cover a user who presses back by mistake and then answers No. If a quiz's negative handler finished the activity, started the result screen, or stopped the clock, every current check would still pass. The back-press path is exactly where such a slip is likely, because it sits next to the Yes handler that does all of those things.

The first need is a `decline` helper that mirrors `confirm` but clicks `BUTTON_NEGATIVE`. I would rather not copy the lookup and cast into a second method, so both public helpers will call one private method that takes the `DialogInterface` button constant. That keeps `confirm`'s signature and effect the same for its callers. The quiz tests call `Screen.confirm()` directly, and `submit` calls it too, so it has to keep tapping the positive button of the latest dialog exactly as now.

The shared method is also the natural place to give a real failure message. Right now, if no dialog has been shown, the cast of null succeeds and `getButton` is then called on null. The test dies with a NullPointerException at `confirm`, with no hint that the screen never asked anything. If the dialog has no button of the asked kind, `getButton` returns null and the click throws the same way. I will turn both cases into `AssertionError`s that say what was expected. This follows how `next` reports a missing started activity: it throws an `AssertionError` built from a message, not a JUnit assert. For example, a test that calls `Screen.confirm()` before anything raised a dialog fails today with a NullPointerException. Under the new lines it fails with "expected a dialog to answer, none was shown". A dialog built with only a positive button, when declined, fails with "the last dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

I considered checking `isShowing()` on the latest dialog as well. Robolectric probably keeps returning the last dialog even after it has been dismissed, so a stale dialog could be answered twice. That check could break a current caller whose dialog is legitimately in some state I cannot predict from here, though. The note asks that callers keep getting what they get today. So I only guard against the two cases that would throw anyway, and leave `isShowing` as an assertion inside the timed-quiz check, where I know the dialog was just raised by `onBackPressed`.

The second need is the sharpened `assertEndsOnce`. Its first block presses back, confirms, expects the result screen, and checks that the quiz is finishing. Before that, I will press back once and call `decline()`. Then I idle the main looper so any posted work from the handler runs, and assert three things. The dialog is no longer showing, since an `AlertDialog` dismisses itself on a button click. `running.isFinishing()` is false. `shadowOf(running).getNextStartedActivity()` is null. Then the existing sequence follows unchanged: back, `confirm()`, `next(running, result)`, and the finishing check.

Checking `getNextStartedActivity()` after the decline has a useful side effect: it consumes nothing when it is null. So the later `next(running, result)` still sees only the intent started by the Yes. If the No handler wrongly started the result screen, the null assertion fails first and clearly, rather than letting `next` pick up a stray intent and pass by accident.

I also thought about idling for the full `limit` after the decline, to prove the clock still runs. That would end the quiz by timeout, though, and the Yes-on-back block would no longer have a live quiz to test. The second block already checks that running out of time opens the result, so the decline check stays short. It only verifies that nothing happens, and then hands the same quiz to the Yes path.

This needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertNull` and `assertTrue` ones. The dialog types stay fully qualified, as the file already writes `android.app.AlertDialog` and `android.content.DialogInterface` in `confirm`. I keep that style for the new `android.widget.Button` local rather than adding imports for one use each.

The comments have to follow the new behaviour. `confirm`'s javadoc stays accurate and `decline` gets a matching one naming No on back. The javadoc of `assertEndsOnce` currently begins its list with Yes on back, so it needs a clause saying that No on back keeps the quiz open and opens nothing. The class comment lists what the helpers offer: the next screen, waiting for posted work, and what a screen shows. Answering dialogs is now a distinct capability, so I will mention it there too.

The callers pass three pairs through `assertEndsOnce`: the assessment quiz, the previous-year paper, and the practice quiz from the topics screen. Each starts from a button and has a back prompt that `confirm` can answer. Their prompts probably all have a No button, since the comment speaks of Yes on back. That still has to be checked when the tests run. If one of them lacks it, the new assertion says so plainly instead of throwing somewhere deeper.

Tests would pin down three things: a declined back prompt leaves the quiz open with no started activity, a confirmed one still opens the result, and answering with no dialog fails with the named message. The first two run for every timed quiz through `assertEndsOnce`. The last is covered by the message itself the first time a test misuses the helper.

Nothing else in the class changes. `next`, `waitUntil`, `text`, `row`, `background`, `texts` and both `show` overloads keep their code. `submit` still taps `bsub` and then `confirm`.

@@ -15,13 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
- * Test helpers: the next screen an activity started, waiting for posted work, and what a screen shows: its visible texts, printed, and a PNG of its window under target/screens.
+ * Test helpers: the next screen an activity started, waiting for posted work, answering the dialog shown last, and what a screen shows: its visible texts, printed, and a PNG of its window under target/screens.
  */
 public final class Screen {
     private Screen() {
@@ -75,19 +76,43 @@
 
     /** Taps the positive button of the dialog shown last (YES on submit, Yes on back). */
     public static void confirm() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last (No on back), which should leave the screen as it was. */
+    public static void decline() {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given DialogInterface button of the dialog shown last, failing clearly if there is none. */
+    private static void answer(int which) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to answer, none was shown");
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the last dialog has no button " + which);
+        }
+        button.performClick();
     }
 
     /**
-     * A timed quiz, started by a button of the screen before it, ends once: Yes on back opens the
-     * result and closes the quiz, whose clock then opens nothing more; running out of time does
-     * the same; a destroyed quiz opens nothing later.
+     * A timed quiz, started by a button of the screen before it, ends once: No on back keeps the
+     * quiz open and opens nothing; Yes on back opens the result and closes the quiz, whose clock
+     * then opens nothing more; running out of time does the same; a destroyed quiz opens nothing later.
      */
     public static void assertEndsOnce(Activity from, int startButton, Class<? extends Activity> quiz,
                                       Class<? extends Activity> result, Duration limit) {
         from.findViewById(startButton).performClick();
         Activity running = next(from, quiz);
+        running.onBackPressed();
+        decline();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(running.isFinishing());
+        assertNull(shadowOf(running).getNextStartedActivity());
+
         running.onBackPressed();
         confirm();
         next(running, result);
